The account endpoints that post several form fields are hard to read. Each signature packs every field binding into one very long line, so it takes effort to match a form key to its argument or to notice that two string arguments are in the wrong order. The two third-party login methods also carry the server's snake_case keys over as Java parameter names. Make every multi-field declaration easy to scan field by field, with ordinary Java parameter names throughout. Paths, form keys, argument order, types and results must stay exactly as they are, so that no caller or server notices.

Each of these declarations is really a small table: a form key, a Java type and an argument name, repeated for every field. At present the table is flattened into one line. The signature of forgetPassword runs well past a hundred columns, with three @Field annotations, three String types and three names in a row. The same shape recurs in editInfo and replayMobile, and in shorter form in the methods that take two fields. Nothing is functionally wrong, but the layout hides the one thing a reader comes here to check, which is which key goes with which argument.

That matters because the compiler helps so little. In replayMobile all three parameters are String, so a call that swaps password and verify compiles and posts the wrong values under the right keys. The only defence is a person comparing the call with the declaration, and the declaration should make that easy. The second awkwardness is in bindThirdLogin and loginSso, whose parameters are called weixin_id and qq_id. The @Field value already states the wire name, so repeating it in snake_case as the Java name gains nothing and departs from normal naming.

I put each field on its own line wherever a method has more than one, and leave single-field methods as they are, since there is nothing to line up in them. That is a rule someone adding an endpoint can follow without judging line length. It covers nine methods: sendSmsCode, editInfo, login, forgetPassword, loginBySms, replayMobile, bindThirdLogin, editPassword and loginSso. In the two third-party methods the parameters become weixinId and qqId, while the annotation strings stay weixin_id and qq_id.

I considered going further. A @FieldMap parameter would shorten the signatures, but it would move the keys out to the callers and lose the compile-time list of what each endpoint expects. Request objects would break every existing call for a readability gain that layout alone provides. Constants for the repeated mobile, password and verify keys would make a declaration harder to read, because the literal next to the parameter is the documentation. The raw Bean results are also tempting to tidy, but changing a return type could stop callers from compiling, so I leave them alone.

Requests do not change. Take loginSso("wx1", "qq2"): today it posts weixin_id=wx1 and qq_id=qq2 to login_sso, and afterwards it posts the same two pairs in the same order, because Retrofit takes the key from the annotation value and not from the Java parameter name. Likewise sendSmsCode("555", 2) sends mobile=555 and type=2 both before and after. A null argument is no different either: Retrofit leaves out a null @Field, so loginSso("wx1", null) sends only weixin_id in both versions.

Compatibility is the point I check most carefully. Java callers pass arguments by position, and parameter names are not part of a method's signature, so renaming weixin_id and qq_id cannot break a call or a class that implements the interface. The program obtains its instances through BaseApplication.retrofit.create(AccountApi.class), in both AccountApiImpl and AccountServiceImpl, and that works from the annotations on the interface, all of which keep their values. Method names, parameter types and parameter order stay put too.

A layout change hardly needs new tests, but the renamed pair is where a slip would hurt, since an annotation string altered along with its parameter would still compile. If I pin anything down, it is that loginSso and bindThirdLogin called with two distinct values produce a body with the keys weixin_id and qq_id, each carrying its own value. A similar check on replayMobile with three different strings would guard the order of mobile, password and verify.

@@ -23,35 +23,56 @@
      * typed payload is read.
      */
     @POST("sms_code") @FormUrlEncoded
-    Observable<Bean> sendSmsCode(@Field("mobile") String mobile, @Field("type") int type);
+    Observable<Bean> sendSmsCode(
+            @Field("mobile") String mobile,
+            @Field("type") int type);
     @POST("my/edit_info") @FormUrlEncoded
-    Observable<Bean> editInfo(@Field("nickname") String nickname, @Field("sex") int sex, @Field("sign") String sign);
+    Observable<Bean> editInfo(
+            @Field("nickname") String nickname,
+            @Field("sex") int sex,
+            @Field("sign") String sign);
     /**
      * login, loginBySms, loginFast and loginSso all yield the same Bean<UserInfo> result, as does
      * refreshUser.
      */
     @POST("login") @FormUrlEncoded
-    Observable<Bean<UserInfo>> login(@Field("mobile") String mobile, @Field("password") String password);
+    Observable<Bean<UserInfo>> login(
+            @Field("mobile") String mobile,
+            @Field("password") String password);
     @POST("forget_password") @FormUrlEncoded
-    Observable<Bean> forgetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("verify") String verify);
+    Observable<Bean> forgetPassword(
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("verify") String verify);
     @POST("login_sms") @FormUrlEncoded
-    Observable<Bean<UserInfo>> loginBySms(@Field("mobile") String mobile, @Field("verify") String verify);
+    Observable<Bean<UserInfo>> loginBySms(
+            @Field("mobile") String mobile,
+            @Field("verify") String verify);
     @POST("my/replay_mobile") @FormUrlEncoded
-    Observable<Bean> replayMobile(@Field("mobile") String mobile, @Field("password") String password, @Field("verify") String verify);
+    Observable<Bean> replayMobile(
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("verify") String verify);
     @POST("my/logout")
     Observable<Bean> cancel();
     @POST("login_fast") @FormUrlEncoded
     Observable<Bean<UserInfo>> loginFast(@Field("token") String token);
     @POST("my/bind_third_login") @FormUrlEncoded
-    Observable<Bean> bindThirdLogin(@Field("weixin_id") String weixin_id, @Field("qq_id") String qq_id);
+    Observable<Bean> bindThirdLogin(
+            @Field("weixin_id") String weixinId,
+            @Field("qq_id") String qqId);
     @POST("my/safe")
     Observable<Bean<SafeInfo>> getSafeInfo();
     @POST("my/edit_password") @FormUrlEncoded
-    Observable<Bean> editPassword(@Field("password") String password, @Field("verify") String verify);
+    Observable<Bean> editPassword(
+            @Field("password") String password,
+            @Field("verify") String verify);
     @POST("my/unbind") @FormUrlEncoded
     Observable<Bean> unbindThird(@Field("type") String type);
     @POST("login_sso") @FormUrlEncoded
-    Observable<Bean<UserInfo>> loginSso(@Field("weixin_id") String weixin_id, @Field("qq_id") String qq_id);
+    Observable<Bean<UserInfo>> loginSso(
+            @Field("weixin_id") String weixinId,
+            @Field("qq_id") String qqId);
     @POST("my/set_password") @FormUrlEncoded
     Observable<Bean> setPassword(@Field("password") String password);
     @POST("my/ref_user")
